The touch manager is meant to cap how many copies of each registered clip are alive at once, but the cap does not hold. A single fast move can spawn many copies past the limit. A copy that fails to construct still uses up a slot that is never given back, so an item with a small limit can stop spawning for good. Both should respect the limit.

Each TouchItem counts its live copies in `cont` and is supposed to stay at or below `Max`. In the move branch of `addTouchToScreen`, `tmp.cont < tmp.Max` is checked once per event. After that, `dis` copies are spread along the path without checking again. With `Max` = 3 and `cont` = 0, the example in the existing comment (ids = 100, Time = 30, RATIO = 1.5) gives `dis` = 5. All five copies are added and `cont` ends at 5, above the cap. The single-copy path for `dis <= 1` is fine, because the outer check already covers it.

The second leak is in `addItem`. It increments `TI.cont` as its very first statement, before the reflective construction in the try block. If `getConstructor` or `newInstance` throws, the catch only prints the stack trace. No copy reaches `zTouchMCList` or `reMap`, so `Step` never sees an invisible copy to free the slot for. The count stays raised for the life of the manager. With `Max` = 1, as in the existing test registrations, one failed construction blocks that item permanently.

For the loop, I test the cap again at the top of each iteration and break once `cont` reaches `Max`. That keeps the spreading formula unchanged and stops after the first copies along the path from the previous position. I considered clamping `dis` to `Max - cont` up front. That would change the spacing, `cx / dis`, and spread fewer copies over the whole path, altering how existing trails look. It also relies on every `addItem` call succeeding, which is exactly what the second problem shows cannot be assumed. Checking `cont` itself after each attempt is what actually enforces the limit.

For `addItem`, I move the increment inside the try, after `reMap.put`. The slot is then counted only once the copy is tracked, so every increment has a matching decrement in `Step`, which looks the copy up in `reMap` and lowers that item's `cont`. A failed construction now leaves `cont` as it was, and the next event can try again. This also makes the per-iteration loop check correct when some construction fails part-way through a trail: the loop keeps going instead of counting phantom copies.

In the corrected example, `Max` = 3 with `dis` = 5 yields exactly three copies at j = 0, 1, 2, and `cont` is 3. The next move event fails the outer check until `Step` frees a slot. Down and up modes call `addItem` once per event and are only affected by the failure case. Successful registrations behave exactly as today, so the current test with one DOWN and one UP item, each with `Max` 1, still gets one copy each. A test should pin down that one long move never leaves more live copies than `Max`. A second test should check that a clip class without a public no-argument constructor does not block later spawns once a working clip is in place; that needs a test clip subclass, which probably still has to be written.

@@ -82,6 +82,11 @@
 						if(dis<=1){
 							addItem(tmp, i, mEvent.getRawX() ,mEvent.getRawY() );
 						}else for (int j = 0; j < dis; j++) {
+							// The check above only covers the first copy of this event, so the
+							// cap is tested again before each further copy.
+							if (tmp.cont >= tmp.Max) {
+								break;
+							}
 							// The copies are spread from the previous position toward the current
 							// one. j runs from 0 to dis-1, so the current point itself is not
 							// reached.
@@ -114,7 +119,6 @@
 	}
 
 	private void addItem(TouchItem TI, int id, float _x, float _y) {
-		TI.cont++;
 		float[][] f = new float[][] { { 1, 0, 0, 0, 1, 0, 0, 0, 1 } };
 		float[] pts = new float[] { _x, _y } ;
 		float fx = 0,fy = 0;
@@ -147,6 +151,9 @@
 			zTouchMCList.add(tmp);
 			// Records which TouchItem owns the copy so that Step can decrement that item's count.
 			reMap.put(tmp, id);
+			// The slot is only taken once the copy is tracked, so a failed construction does
+			// not use up one of the item's Max slots for good.
+			TI.cont++;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
